Each row in the development materials list always offers its download button as ready, even when that document is already being fetched. The user gets no sign that the download is running, and a later tap asks the host for the same file again. The screen that owns the list should be able to tell it that a document's download has started or ended. Meanwhile that row's download button should look inactive and ignore taps. Opening documents, other rows, and screens that never report downloads must behave as they do today.

The row binding gives the download button a click handler that only forwards to descargarPdfListener, and nothing else about that button depends on what happened before. The adapter's fields are the document list, the listeners and the analytics object; none of them records that a file is on its way. So a row whose document is being fetched is bound exactly like one that was never touched. setOnOneClickListener probably absorbs a quick double tap, but a second tap some seconds into a slow download is a separate click and reaches the host as a fresh request.

The adapter cannot work out by itself when a download ends, because it only hands the url to a callback. The host has to report it. The fragment already fetches the adapter back from its RecyclerView with a safe cast, so it has a natural point from which to report later. I therefore want one public function, marcarDescargaEnCurso, taking a url and a flag for running or finished. Disabling the button automatically on tap would be tempting, but a host that never reports the end would then be left with a dead button, and that would change what existing screens get.

The url is the right key. It is what the host receives in the download callback, so it can be handed straight back without any new identifier. Positions would be fragile, since actualizar swaps the whole list and the same document may land elsewhere. With a set of urls, actualizar needs no change: it still triggers a full redraw, and each row looks up its own url again. If two rows share a url, both are marked, which is right because they stand for the same file.

During binding I set both isEnabled and alpha on the download button from that lookup. They must be assigned in both directions, not only when a download is running, because holders are reused and a dimmed button would otherwise follow the holder to an unrelated document. An ImageButton does not necessarily look different when disabled, hence the explicit alpha. This does assume that the row layout leaves the button enabled and fully opaque by default, which is probably so but should be checked in the layout.

The disabled state alone is not quite enough. notifyItemChanged only schedules a rebind, so there is a short gap after marking in which the old button is still active. The one-click helper may also toggle the enabled state itself to do its work, which I still have to check. So the handler looks at the set again at click time, which fits how the handlers here already read the listener fields. A tap refused there never reaches the listener, so it produces neither a callback nor an analytics event.

Take two documents with urls "a.pdf" and "b.pdf", and a host that starts fetching the first. Today, tapping download on the first row again calls the listener with "a.pdf" a second time. After marcarDescargaEnCurso("a.pdf", true), that row's button is disabled with alpha 0.4 and the tap does nothing, while the "b.pdf" row stays at alpha 1 and still calls the listener. Passing false for "a.pdf" brings the button back.

Marking the same url twice should not redraw anything, so I rely on the Boolean that add and remove return and stop early when the set did not change. A url absent from the current list is still remembered, and takes effect if a later actualizar brings it in. The host has to report failures as well as successes, otherwise the button stays disabled, and it has to call from the main thread; both belong in the comment on the function.

A test should pin down that an unmarked row keeps its button enabled and forwards the click, that a marked row does not forward it, and that unmarking restores it. It should also replace the list while a url is marked and check that the mark follows the document to its new position, and rebind one holder from a marked document to an unmarked one to catch leaked state.

@@ -3,7 +3,8 @@
  * download. The host gives each button a callback that receives the document's url, and may add an
  * analytics object that gets the title after that callback runs. Handlers read the listener fields
  * at click time, so listeners set after binding still take effect. actualizar replaces the whole
- * list and redraws every row.
+ * list and redraws every row. The host may also report that a document's download is running; until
+ * it reports the end, the download button of that document is dimmed and ignores clicks.
  */
 package biz.eltara.ffvv.presentation.feature.materialesdesarrollo
 
@@ -26,6 +27,17 @@
     private var abrirPdfListener: ClickListener? = null
     private var descargarPdfListener: ClickListener? = null
     private var materialesDesarrolloAnalytic: MaterialesDesarrolloAnalytic? = null
+
+    /**
+     * Urls whose download is running. Kept by url and not by position, so the marks stay with their
+     * documents when actualizar replaces the list.
+     */
+    private val descargasEnCurso = mutableSetOf<String>()
+
+    private companion object {
+        const val ALPHA_DESCARGA_DISPONIBLE = 1f
+        const val ALPHA_DESCARGA_EN_CURSO = 0.4f
+    }
 
     interface ClickListener {
         fun alHacerClick(documento: MaterialesDesarrolloViewModel.Documento)
@@ -65,6 +77,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the download of a url as running or finished, and redraws only the rows with that url.
+     * The host must also report the end of a failed download, or the button stays disabled. Call it
+     * on the main thread.
+     */
+    fun marcarDescargaEnCurso(url: String, enCurso: Boolean) {
+        val huboCambio = if (enCurso) descargasEnCurso.add(url) else descargasEnCurso.remove(url)
+        if (!huboCambio) return
+        documentos.forEachIndexed { posicion, documento ->
+            if (documento.url == url) {
+                notifyItemChanged(posicion)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentoViewHolder {
         val vista = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_documento_materiales_desarrollo, parent, false)
@@ -83,8 +110,16 @@
         holder.botonAbrirPdf.setOnOneClickListener {
             abrirPdfListener?.alHacerClick(documento)
         }
+        // Set in both cases, because a reused holder may come from a document being downloaded.
+        val descargando = documento.url in descargasEnCurso
+        holder.botonDescagarPdf.isEnabled = !descargando
+        holder.botonDescagarPdf.alpha =
+            if (descargando) ALPHA_DESCARGA_EN_CURSO else ALPHA_DESCARGA_DISPONIBLE
         holder.botonDescagarPdf.setOnOneClickListener {
-            descargarPdfListener?.alHacerClick(documento)
+            // Checked again here, since a click can arrive before the marked row is redrawn.
+            if (documento.url !in descargasEnCurso) {
+                descargarPdfListener?.alHacerClick(documento)
+            }
         }
     }
 
